The navigation drawer can only be opened with the header's hamburger button and closed with the button, the cross, the scrim or Back. Users expect to pull it out from the left edge of the screen and push it away with a swipe. Today a drag from the edge goes to whatever page is underneath, and a sideways swipe on an open drawer does nothing. The drawer should follow the finger, then finish opening or closing depending on how far and how fast it was moved. Taps, vertical scrolling and page content must behave as before.

The drawer is a fixed-width FrameLayout that sits on the left of the root frame, above a full-screen scrim. Its only motion comes from `openDrawer` and `closeDrawer`. `openDrawer` makes both views visible, slides the panel in with a `TranslateAnimation` from `-drawerWidth` to 0 over 220 ms with fill-after, and fades the scrim in from 0 to 1. `closeDrawer` hides the scrim at once, slides the panel from 0 to `-drawerWidth` over 200 ms and sets it to GONE in `onAnimationEnd`. Both methods always start from a fixed end position. Nothing in the Activity looks at touch events, so the drawer cannot be dragged. Touches reach the content frame, the scrim (a tap closes) or the drawer rows (a tap navigates).

The cause is plain: the gesture does not exist. Adding it means three things. First, recognise a horizontal drag before the child views use it. Second, move the panel and dim the scrim while the finger moves. Third, hand the final motion back to the same slide animations, but starting from wherever the finger let go, not from a fully open or fully closed position.

I put the recognition in an `dispatchTouchEvent` override on the Activity. The other obvious place would be a listener on the content frame or a custom root layout. A listener on the content frame never sees touches that land on the open drawer or the scrim. A custom root class would be a new file and would have to know about `stack` and `drawerOpen`, which are private here. The Activity already owns every piece of state the gesture needs. It also already intercepts Back in `dispatchKeyEvent` in the same style, so a touch counterpart sits naturally beside it.

The start rule follows the header button. `menuBtn` toggles the drawer only when `stack.size()` is 1 or less; otherwise it pops a page. So a closed drawer can be pulled only on a root page, and only by a touch that starts within a narrow strip on the left edge, `Ui.dp(20)` wide. An open drawer can be pushed shut from anywhere. On ACTION_DOWN I record the point, decide whether to track, start a `VelocityTracker`, and still pass the down event to `super`, so buttons and lists get their normal down and taps keep working. During ACTION_MOVE I wait until the finger has passed the system touch slop from `ViewConfiguration`. If the motion is mostly horizontal and in the right direction (right to open, left to close), the drag starts. A wrong direction, or vertical motion past the slop, stops tracking, so the drawer's ScrollView and page lists scroll as before. Once the drag starts I send a synthetic ACTION_CANCEL to `super`, so a row the finger started on does not fire a click or stay pressed, and after that I consume the events.

To move the panel during the drag I change the `leftMargin` of its `FrameLayout.LayoutParams`. This does not use the animation system. The existing code positions the drawer only through fill-after animations on old-style view animations. A fill-after transform cannot be updated frame by frame, and `setTranslationX` would raise the API level the file appears to target. A negative left margin with `Gravity.LEFT` places the fixed-width panel partly off-screen on any API level. The offset is clamped to the range from `-drawerWidth` to 0. The scrim colour is set to `Ui.fade(Color.BLACK, 0.55f * shown)`, where `shown` is the visible fraction of the panel, so the dimming follows the finger up to the 55% the scrim normally has.

To start a drag, I clear any running animation on the drawer and scrim, make both visible and set the base offset: 0 if the drawer was open, `-drawerWidth` if it was closed. Clearing matters in two ways. If the drawer is open, its fill-after translate ends at 0, so clearing it leaves the panel where it already was. If a close animation is still running, clearing it may fire its `onAnimationEnd`, which sets the drawer to GONE. I therefore set visibility only after the clear, so the listener cannot hide the panel the user is now holding.

To end a drag, the margin goes back to 0 and the scrim colour back to the 55% black. The same slide animations then run, starting from the dragged offset. So I split the animation bodies out of `openDrawer` and `closeDrawer` into private helpers that take a start offset and a duration, and, for opening, a starting scrim alpha. The public methods keep their guards and call the helpers with the old values: from `-drawerWidth` over 220 ms with the scrim from 0, and from 0 over 200 ms. Callers that open or close the drawer directly, including the tests that call `openDrawer` and `closeDrawer`, see exactly the same behaviour. After a drag, the duration is scaled by the remaining distance, with a 60 ms floor, so a nearly finished drag does not crawl.

The open-or-close decision uses velocity first, then position. A release faster than `Ui.dp(400)` pixels per second follows the direction of the fling. Anything slower settles on the nearer side: open when the offset is greater than `-drawerWidth / 2`. `drawerOpen` is set to the result before the slide starts. That keeps `goTo`, the Back handling and the rebuild logic, which all read `drawerOpen`, consistent with where the panel ends up.

A concrete case: on a screen where `Ui.dp(264)` comes to 528 pixels and the edge strip to 40, a finger goes down at x 10 on the Home page and is lifted slowly at x 210. Today the drawer stays closed and the touch belongs to the page content. With the gesture, the offset becomes -528 + 200 = -328. That is not greater than -264, so the drawer slides back closed from -328 over max(60, round(200 × 200 / 528)) = 76 ms. If the same finger is lifted slowly at x 310, the offset is -228, the drawer opens, and the slide takes round(220 × 228 / 528) = 95 ms, with the scrim fading from about 0.57 to full.

A second case: the drawer is open and the user drags left from a nav row. Today the row sees a press, and lifting inside it would navigate. Now, once the finger passes the slop leftwards, the row gets a cancel and the panel follows the finger. A quick leftward flick closes it even if the panel has barely moved. A vertical drag over the rows still scrolls the drawer, because vertical motion past the slop ends tracking first.

Several lifecycle paths can cut into a drag. The most likely is `refreshChrome`, which runs on login, logout and session loss. It calls `buildChrome`, which creates a fresh drawer and scrim from `drawerOpen`. Those fresh views have a zero margin and the default scrim colour. So `buildChrome` drops any tracking or drag state, and the rest of that gesture passes straight through. If `onPause` arrives mid-drag, the drawer settles on the nearer side, so it is not left half out. In `dispatchKeyEvent`, Back pressed during a drag closes the drawer and is consumed, before the existing rules for an open drawer, pushed pages and the screen's own `onBack`. `onDestroy` recycles the velocity tracker along with the other callbacks it already releases. ACTION_CANCEL is treated like ACTION_UP, so a system-cancelled gesture still settles.

I keep multi-touch simple: positions come from the primary pointer, and pointer-down and pointer-up actions pass through untouched. A second finger does not start or steer a drag, which is acceptable for a side panel.

The new imports are `MotionEvent`, `VelocityTracker` and `ViewConfiguration`, all from the platform. The edge width, slop and fling threshold are computed once in `onCreate`, next to `drawerWidth`. The header comment of the class gets a sentence about the gesture. The comments moved into the slide helpers are reworded, because they no longer describe a slide that always starts from a fixed end.

A test should pin down several things. An edge drag on a root page opens the drawer past halfway and leaves `drawerOpen` true. The same drag with a page pushed does nothing. A short slow drag snaps back closed. A leftward fling on an open drawer closes it. A plain tap on a drawer row still navigates through `goTo`. `openDrawer` and `closeDrawer` keep their 220 ms and 200 ms slides.

@@ -5,7 +5,9 @@
  * screens on top, and back or the header button pops them. Each path ends in show, which hides the
  * previous screen, mounts the new view and syncs the header. refreshChrome, also run on every
  * session change, rebuilds all chrome views and remounts only the top screen; while resumed, a
- * Handler polls the unread notification count into the Account row's badge.
+ * Handler polls the unread notification count into the Account row's badge. The drawer can also
+ * be dragged out from the left edge of a root page and pushed shut with a swipe; on release it
+ * settles open or closed by fling speed, or by how far it was pulled.
  */
 package com.elberia.app;
 
@@ -25,7 +27,10 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -116,6 +121,24 @@
     private boolean drawerOpen;
     private int drawerWidth;
 
+    // Swipe gesture for the drawer
+    /** Width in px of the strip along the left edge where a drag can pull the closed drawer out. */
+    private int edgeWidth;
+    /** Distance in px a finger must travel before a touch counts as a drag rather than a tap. */
+    private int touchSlop;
+    /** Horizontal speed in px/s above which a released drag follows its direction. */
+    private int flingSpeed;
+    /** True from a qualifying down event until the gesture is dropped or finished. */
+    private boolean trackingSwipe;
+    /** True once the finger has moved far enough sideways that the drawer follows it. */
+    private boolean draggingDrawer;
+    private float swipeDownX, swipeDownY;
+    /** Drawer offset when the drag began: 0 if it was open, -drawerWidth if it was closed. */
+    private int dragBase;
+    /** Current drawer offset while dragging, clamped between -drawerWidth and 0. */
+    private int dragOffset;
+    private VelocityTracker velocity;
+
     // Live notification polling (every 2 minutes)
     public int unreadNotifs;
     /**
@@ -141,6 +164,9 @@
         super.onCreate(savedInstanceState);
         app = (App) getApplication();
         drawerWidth = Ui.dp(264);
+        edgeWidth = Ui.dp(20);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        flingSpeed = Ui.dp(400);
 
         buildChrome();
         setContentView(root);
@@ -186,6 +212,8 @@
     @Override protected void onPause() {
         super.onPause();
         timer.removeCallbacks(notifTick);
+        // A drag cut short by leaving the Activity settles on whichever side is nearer.
+        if (draggingDrawer) settleDrag(dragOffset > -drawerWidth / 2);
     }
 
     @Override protected void onDestroy() {
@@ -194,6 +222,7 @@
         timer.removeCallbacks(notifTick);
         app.sessionChanged = null;
         app.api.setSessionListener(null);
+        if (velocity != null) { velocity.recycle(); velocity = null; }
         if (showing != null) showing.onHide();
         super.onDestroy();
     }
@@ -248,6 +277,10 @@
         // refreshChrome.
         drawer.setVisibility(drawerOpen ? View.VISIBLE : View.GONE);
         scrim.setVisibility(drawerOpen ? View.VISIBLE : View.GONE);
+        // A drag in progress belonged to the old drawer views; the rebuilt drawer rests open or
+        // closed according to drawerOpen and the rest of that gesture passes through.
+        trackingSwipe = false;
+        draggingDrawer = false;
     }
 
     private void buildHeader(Palette p) {
@@ -607,32 +640,47 @@
         // Repeated calls while open do nothing, so animations are not restarted.
         if (drawerOpen) return;
         drawerOpen = true;
+        // Slides in from fully off-screen left over 220 ms while the scrim fades in from nothing.
+        slideOpen(-drawerWidth, 220, 0f);
+    }
+
+    /**
+     * Shows drawer and scrim, then slides the panel from offset from (-drawerWidth is fully
+     * hidden, 0 is open) to its open position; fill-after holds it at its final spot. The scrim
+     * fades in from startAlpha over the same duration as the slide.
+     */
+    private void slideOpen(int from, int duration, float startAlpha) {
         drawer.setVisibility(View.VISIBLE);
         scrim.setVisibility(View.VISIBLE);
-        // Slides in from fully off-screen left over 220 ms; fill-after holds it at its final spot.
-        TranslateAnimation t = new TranslateAnimation(Animation.ABSOLUTE, -drawerWidth,
+        TranslateAnimation t = new TranslateAnimation(Animation.ABSOLUTE, from,
                 Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
-        t.setDuration(220);
+        t.setDuration(duration);
         t.setInterpolator(new DecelerateInterpolator());
         t.setFillAfter(true);
         drawer.startAnimation(t);
-        // The scrim fades in over the same 220 ms as the drawer slide.
-        AlphaAnimation a = new AlphaAnimation(0f, 1f);
-        a.setDuration(220);
+        AlphaAnimation a = new AlphaAnimation(startAlpha, 1f);
+        a.setDuration(duration);
         scrim.startAnimation(a);
     }
 
     public void closeDrawer() {
         if (!drawerOpen) return;
         drawerOpen = false;
+        // Slides from its resting position over 200 ms.
+        slideClosed(0, 200);
+    }
+
+    /**
+     * Hides the scrim and slides the drawer from offset from to fully off-screen left, speeding
+     * up as it goes; the panel is hidden once the slide ends.
+     */
+    private void slideClosed(int from, int duration) {
         // The scrim goes at once so content is tappable while the drawer slides away.
         scrim.setVisibility(View.GONE);
         scrim.clearAnimation();
-        // Slides from its resting position to fully off-screen left over 200 ms, speeding up as it
-        // goes.
-        TranslateAnimation t = new TranslateAnimation(Animation.ABSOLUTE, 0,
+        TranslateAnimation t = new TranslateAnimation(Animation.ABSOLUTE, from,
                 Animation.ABSOLUTE, -drawerWidth, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
-        t.setDuration(200);
+        t.setDuration(duration);
         t.setInterpolator(new AccelerateInterpolator());
         t.setAnimationListener(new Animation.AnimationListener() {
             @Override public void onAnimationStart(Animation a) {}
@@ -660,11 +708,120 @@
         }
     }
 
+    @Override public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            draggingDrawer = false;
+            // An open drawer can be pushed shut from anywhere; a closed one only comes out from
+            // the left edge of a root page, the same pages where the header button toggles it.
+            trackingSwipe = drawerOpen || (stack.size() <= 1 && ev.getX() <= edgeWidth);
+            swipeDownX = ev.getX();
+            swipeDownY = ev.getY();
+            if (trackingSwipe) {
+                if (velocity == null) velocity = VelocityTracker.obtain();
+                velocity.clear();
+                velocity.addMovement(ev);
+            }
+            // The down always reaches the views, so taps and presses work as before.
+            return super.dispatchTouchEvent(ev);
+        }
+        if (!trackingSwipe) return super.dispatchTouchEvent(ev);
+        if (velocity != null) velocity.addMovement(ev);
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            float dx = ev.getX() - swipeDownX, dy = ev.getY() - swipeDownY;
+            if (!draggingDrawer) {
+                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    if (drawerOpen ? dx < 0 : dx > 0) {
+                        startDrag();
+                        // The views lose the gesture, so a row under the finger neither clicks
+                        // nor stays pressed.
+                        MotionEvent cancel = MotionEvent.obtain(ev);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancel);
+                        cancel.recycle();
+                    } else {
+                        trackingSwipe = false;
+                        return super.dispatchTouchEvent(ev);
+                    }
+                } else {
+                    // Vertical motion past the slop belongs to scrolling views.
+                    if (Math.abs(dy) > touchSlop) trackingSwipe = false;
+                    return super.dispatchTouchEvent(ev);
+                }
+            }
+            setDragOffset(dragBase + Math.round(dx));
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (draggingDrawer) {
+                float vx = 0;
+                if (velocity != null) {
+                    velocity.computeCurrentVelocity(1000);
+                    vx = velocity.getXVelocity();
+                }
+                finishDrag(vx);
+                return true;
+            }
+            trackingSwipe = false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void startDrag() {
+        draggingDrawer = true;
+        dragBase = drawerOpen ? 0 : -drawerWidth;
+        // Clearing may fire a running close animation's end listener, which hides the drawer, so
+        // visibility is set only afterwards.
+        drawer.clearAnimation();
+        scrim.clearAnimation();
+        drawer.setVisibility(View.VISIBLE);
+        scrim.setVisibility(View.VISIBLE);
+        setDragOffset(dragBase);
+    }
+
+    /** Places the drawer at offset and dims the scrim in proportion to how much of it shows. */
+    private void setDragOffset(int offset) {
+        dragOffset = Math.max(-drawerWidth, Math.min(0, offset));
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) drawer.getLayoutParams();
+        lp.leftMargin = dragOffset;
+        drawer.setLayoutParams(lp);
+        float shown = (drawerWidth + dragOffset) / (float) drawerWidth;
+        scrim.setBackgroundColor(Ui.fade(Color.BLACK, 0.55f * shown));
+    }
+
+    /** A fast release follows its direction; a slow one settles on the nearer side. */
+    private void finishDrag(float vx) {
+        boolean open;
+        if (vx > flingSpeed) open = true;
+        else if (vx < -flingSpeed) open = false;
+        else open = dragOffset > -drawerWidth / 2;
+        settleDrag(open);
+    }
+
+    /** Ends the drag and slides from the dragged offset to the chosen side. */
+    private void settleDrag(boolean open) {
+        trackingSwipe = false;
+        draggingDrawer = false;
+        int from = dragOffset;
+        float shown = (drawerWidth + from) / (float) drawerWidth;
+        // Back to the resting layout; the slides below start from the dragged offset instead.
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) drawer.getLayoutParams();
+        lp.leftMargin = 0;
+        drawer.setLayoutParams(lp);
+        scrim.setBackgroundColor(Ui.fade(Color.BLACK, 0.55f));
+        drawerOpen = open;
+        if (open) slideOpen(from, Math.max(60, Math.round(220 * -from / (float) drawerWidth)), shown);
+        else slideClosed(from, Math.max(60, Math.round(200 * (drawerWidth + from) / (float) drawerWidth)));
+        if (velocity != null) { velocity.recycle(); velocity = null; }
+    }
+
     @Override public boolean dispatchKeyEvent(KeyEvent e) {
         if (e.getKeyCode() == KeyEvent.KEYCODE_BACK
                 && e.getAction() == KeyEvent.ACTION_DOWN) {
-            // Back first closes an open drawer, then pops a pushed page, and only at a root page
-            // asks the screen.
+            // Back first closes a drawer being dragged or an open drawer, then pops a pushed page,
+            // and only at a root page asks the screen.
+            if (draggingDrawer) { settleDrag(false); return true; }
             if (drawerOpen) { closeDrawer(); return true; }
             if (stack.size() > 1) { back(); return true; }
             // let the screen consume Back first
